When a person submits a request on their own behalf, the handler's name, ID number and phone number (经办人) still have to be filled in by hand with the same values as the person's own. If they are forgotten, the keys go out as null. Callers should be able to state that a request is self-handled and have the person's details sent as the handler's. Handler details given explicitly must still win, and requests that do not ask for this must stay unchanged.

Today getBizParams puts jbrsfzh, jbrsjhm and jbrxm straight from the fields of the same name. The comment at the top of the method says that an unset field gives a key mapped to null, and that is what happens to these three when a caller fills in only xm, sfzh and sjhm. Nothing in those lines links the two sets of details, so a caller acting for themselves has to set the same three values twice and keep them in step.

I want this to be opt-in. Filling in the handler whenever it is missing would be shorter, but it would change what existing callers send, and the receiving service may read a null handler as meaningful; I cannot settle that from here. A boolean property, selfHandled, defaults to false and leaves the present puts in force. It only steers how the map is built and is not put into the map itself, so the service sees no new key. Another route is a method that copies the three values once, but it would depend on call order: setting xm after the copy would leave a stale handler name. Deciding inside getBizParams uses whatever the fields hold at that moment.

The delicate case is a handler that is only partly set. Falling back key by key would let an explicit jbrxm travel with the person's own sfzh, which describes two people as one. So I apply the fallback only if all three handler fields are null; as soon as one is set, all three go out exactly as stored, nulls included. An empty string counts as set, since the check is for null only. If the person's own value is null, the matching handler key is still present and maps to null, so the set of keys does not change.

Take xm "A", sfzh "1" and sjhm "2" with no handler fields set. The present lines give jbrxm, jbrsfzh and jbrsjhm all as null. With selfHandled true the new lines give "A", "1" and "2"; with it left false they still give three nulls. If jbrxm is "B" and selfHandled is true, the result is jbrxm "B" with the other two null, as it is now. Tests should pin down these three outcomes, plus one where xm is set after setSelfHandled(true), to show that order does not matter.

Two comments need care. The one about untouched fields mapping to null no longer holds for the handler keys of a self-handled request, so it has to name that exception. The one on the setters says a field never set stays null, which is untrue of a boolean, so I narrow it to parameter fields. Extra entries should probably keep replacing any key, handler keys included, but an extra entry for xm does not feed the fallback, because that reads the field.

@@ -162,8 +162,28 @@
     private String ywbm;
 
     /**
+     * Whether the person named by xm handles the request in person. Defaults to false; it is not
+     * put into the parameter map itself, but decides what the three jbr keys carry.
+     */
+    private boolean selfHandled = false;
+
+    /**
+     * 设置是否本人办理. When true and none of jbrxm, jbrsfzh and jbrsjhm is set, getBizParams sends
+     * xm, sfzh and sjhm under those keys; once any of the three is set, they are sent as stored.
+     *
+     * @param selfHandled
+     */
+    public void setSelfHandled(boolean selfHandled) {
+        this.selfHandled = selfHandled;
+    }
+
+    public boolean isSelfHandled() {
+        return this.selfHandled;
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, format or null check, and each
-     * getter returns the stored value; a field that is never set stays null.
+     * getter returns the stored value; a parameter field that is never set stays null.
      */
     public void setAreacode(String areacode) {
         this.areacode = areacode;
@@ -491,7 +511,8 @@
         // reach this request's fields or extParams.
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // Every named field is put even when it is unset, so an untouched field gives a key mapped
-        // to null rather than a missing key, and an empty request still yields all 33 keys.
+        // to null rather than a missing key, and an empty request still yields all 33 keys. Only
+        // the jbr keys of a self-handled request can carry the value of another field.
         bizParams.put("areacode", areacode);
         // From here each cj field uses a key with an underscore after cj and the next letter in
         // lower case, e.g. field cjGjjjnqk becomes key cj_gjjjnqk; fields without that prefix use
@@ -517,9 +538,16 @@
         bizParams.put("cj_ywwcnzn", cjYwwcnzn);
         bizParams.put("cj_yxbzqk", cjYxbzqk);
         bizParams.put("dwmc", dwmc);
-        bizParams.put("jbrsfzh", jbrsfzh);
-        bizParams.put("jbrsjhm", jbrsjhm);
-        bizParams.put("jbrxm", jbrxm);
+        // All three or none: filling single gaps could mix the details of two people.
+        if (selfHandled && jbrsfzh == null && jbrsjhm == null && jbrxm == null) {
+            bizParams.put("jbrsfzh", sfzh);
+            bizParams.put("jbrsjhm", sjhm);
+            bizParams.put("jbrxm", xm);
+        } else {
+            bizParams.put("jbrsfzh", jbrsfzh);
+            bizParams.put("jbrsjhm", jbrsjhm);
+            bizParams.put("jbrxm", jbrxm);
+        }
         bizParams.put("mlbm", mlbm);
         bizParams.put("mljbm", mljbm);
         bizParams.put("mlmc", mlmc);
